The row binding for the chatted-users list treats the view holder, and every view taken from it, as possibly absent at each step, so plain property setting is buried in null-safe calls and nested blocks. The care is also uneven: a missing holder slips past most steps and then fails when the chat time margins are prepared. Make the binding read as straightforward work on a row that exists. A missing holder should bind nothing, just as a missing item does. What an ordinary row shows, and what happens on click, must stay as it is.

The convert method checks item once at the top and returns if it is null, yet helper is never settled. It is nullable in the signature, so the doubt travels: each getView call is a safe call, each result is therefore nullable, and every use of that result needs another question mark or a let block. The avatar, the age view, the intimacy label, the time text and the click listener all repeat the same question about one parameter.

That repetition looks like tolerance, but it does not hold to the end. With a null helper, chatDateInfo is null, so layoutParams is null, so the type check against ViewGroup.MarginLayoutParams is false and the else branch passes null to the MarginLayoutParams constructor. That constructor copies width and height from its source, so it throws a NullPointerException. The safe calls before it only postpone the failure to a place that says nothing about the cause.

I settle the question where the item is already settled: one guard covers both helper and item. After it Kotlin smart-casts helper to non-null, and since getView comes from a Java library its result is a platform type, so the views can be used directly. Narrowing the parameter to a non-null type is the other obvious route, but then a null helper together with a null item would throw on entry, where today it returns quietly. The guard keeps that case and turns the late crash into the same quiet return.

For the avatar I use apply rather than let. The block makes several calls on one view, and without the null check the only thing let contributes is a repeated "it." prefix. The intimacy label has a single call, so it needs no block at all. The local intimateDegreeLabelView stays, because its visibility is read later to choose the left margin, and the label has to be bound before that read. The order of the calls does not move.

Take a real holder and an item with onlineStatus 2 and an empty avatarFrame. Under the present lines the avatar is set, the dot is made visible with the 9, 9, 8, 8 layout, and the frame is hidden. Under the new lines the same calls run with the same arguments in the same order. If the label ends up GONE, the left margin is 0dp both before and after; otherwise it is 12dp, with 6dp on top in either case. Now take a null helper with a non-null item: today the constructor throws, and afterwards the method returns before it touches anything.

One difference deserves care. A safe call on a view also hides an id that the row layout does not contain: a missing label today skips its binding and falls into the 12dp branch, while the direct call would fail at once. All these ids belong to one row layout, so probably all of them are there, but the layout and any variants of it still have to be checked. I accept the earlier failure, since a row lacking one of its own views is a mistake in the layout and not a state to bind around.

I leave the margin fallback as it stands. For parameters that are not MarginLayoutParams it sets margins on a wrapper, while the view is given back the original layoutParams, so those margins never reach the view. Whether that should change is a question about layout results, and this work is about how the binding reads. The comment on convert does need a few more words, since it speaks only of a null item and the guard now covers the helper too.

A test should bind an inflated row and pin the online dot for status 2 against another value, the frame hidden for an empty avatarFrame, and both left margins. Rebinding the same holder with a second item would confirm that nothing of the first survives. A null item should leave a bound row untouched, and a null helper should return without an exception. A click should still track ChattedList_click with the bound user's id.

@@ -24,51 +24,49 @@
 class ChattedListAdapter : BaseQuickAdapter<ChattedItem, BaseViewHolder>(R.layout.chatted_list_item) {
 
     /**
-     * A null item leaves the row as it was bound before.
+     * A null item leaves the row as it was bound before, and a null helper has no row to bind.
      */
     override fun convert(helper: BaseViewHolder?, item: ChattedItem?) {
-        if (item == null) return
+        if (helper == null || item == null) return
         val userId = item.userId
         val ryId = item.ryId
 
-        val userAvatar = helper?.getView<MessageListAvatarView>(R.id.user_avatar)
-        userAvatar?.let {
-            it.setAvatar(item.avatar)
+        val userAvatar = helper.getView<MessageListAvatarView>(R.id.user_avatar)
+        userAvatar.apply {
+            setAvatar(item.avatar)
             //在线状态
             val statusOnline = 2
             // Only a status of 2 shows the dot, and any other value hides it, so a recycled row
             // never keeps a previous user's indicator.
             if (item.onlineStatus == statusOnline) {
-                it.setOnlineStatusVisible(true)
-                it.setOnlineStatusLayout(9, 9, 8, 8)
+                setOnlineStatusVisible(true)
+                setOnlineStatusLayout(9, 9, 8, 8)
             } else {
-                it.setOnlineStatusVisible(false)
+                setOnlineStatusVisible(false)
             }
 
             // A null or empty frame is hidden explicitly for the same recycling reason.
             if(item.avatarFrame.isNullOrEmpty()) {
-                it.hideAvatarFrame()
+                hideAvatarFrame()
             } else {
-                it.setAvatarFrame(item.avatarFrame)
+                setAvatarFrame(item.avatarFrame)
             }
         }
 
-        helper?.setText(R.id.user_nickname, item.nickname)
+        helper.setText(R.id.user_nickname, item.nickname)
 
         //年龄性别
-        val userAgeView = helper?.getView<UserAgeView>(R.id.user_age_view)
-        userAgeView?.setGenderAndAge(item.sex, item.age)
+        val userAgeView = helper.getView<UserAgeView>(R.id.user_age_view)
+        userAgeView.setGenderAndAge(item.sex, item.age)
 
         //亲密度
-        val intimateDegreeLabelView = helper?.getView<IntimateDegreeLabelView>(R.id.intimate_degree_label)
-        intimateDegreeLabelView?.let {
-            it.setIntimateDegree(item.degree, userId, item.avatar)
-        }
+        val intimateDegreeLabelView = helper.getView<IntimateDegreeLabelView>(R.id.intimate_degree_label)
+        intimateDegreeLabelView.setIntimateDegree(item.degree, userId, item.avatar)
 
         //聊天时间
-        val chatDateInfo = helper?.getView<AppCompatTextView>(R.id.chat_date_info)
-        chatDateInfo?.text = item.chatDateInfo
-        val layoutParams = chatDateInfo?.layoutParams
+        val chatDateInfo = helper.getView<AppCompatTextView>(R.id.chat_date_info)
+        chatDateInfo.text = item.chatDateInfo
+        val layoutParams = chatDateInfo.layoutParams
         // Margins can only be set on MarginLayoutParams, so any other parameter type is wrapped in
         // one.
         val marginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -77,18 +75,18 @@
             ViewGroup.MarginLayoutParams(layoutParams)
         }
         //没有亲密值的情况，时间向左偏移
-        if (intimateDegreeLabelView?.visibility == View.GONE) {
+        if (intimateDegreeLabelView.visibility == View.GONE) {
             marginLayoutParams.setMargins(SizeUtils.dp2px(0f), SizeUtils.dp2px(6f), 0, 0)
         } else {
             marginLayoutParams.setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(6f), 0, 0)
         }
-        chatDateInfo?.setLayoutParams(layoutParams)
+        chatDateInfo.layoutParams = layoutParams
 
 
         // The listener uses the userId and ryId of the item bound here. It first tracks
         // "ChattedList_click" with target_id, then routes to the conversation detail as a private
         // conversation keyed by ryId.
-        helper?.itemView?.setOnClickListener {
+        helper.itemView.setOnClickListener {
             var map = HashMap<String, String>()
             map.put("target_id", userId.toString())
             Analytics.instance.trackClick("ChattedList_click", map)
